The service and contact menu is wired by hand, row by row. onPause2 repeats the same label-styling and click-registration lines for each of the seven rows. onClick repeats the same three lines that build and open the web-view Intent in four places.

Adding, removing or reordering a row means touching several scattered copies that must stay in step, and a mismatched label, text or row id is easy to miss. The menu rows should be declared once, in layout order, and every web-content row should open its page the same way. Nothing visible to users should change.

Today onPause2 first gives txtTitle the narrow bold font and the translated SERVICECONTACT_TITLE. It then runs seven near-identical three-line blocks, one per menu label. Each block looks up the TextView, sets the standard font from fontProvider and sets the translated text from translator. After that come seven more two-line blocks that look up each RelativeLayout row and register this activity as its click listener. Each row therefore has three ids: the label id, the string id and the row id. They appear in two separate runs of code, with nothing tying the three together except naming convention.

That is the awkwardness I want to remove. Suppose someone adds a row, or swaps the FAQ and contact entries. They have to edit the label run and the listener run, and possibly the string ids, in matching order. If a label gets the wrong string, say txtServiceTwitter paired with SERVICECONTACT_MENU_YOUTUBE, it still compiles and only shows up on screen. If a new row's layout is never given a listener, the row simply does nothing when tapped.

onClick has a milder version of the same problem. The contact, FAQ, imprint and terms cases each create an Intent for ValmeriaWebViewActivity. Each one puts a "content" string extra and calls application.getCurrentUser().openActivity with the Intent and the class. Only the content differs. The explanatory comment about the "content" extra sits on the contact case alone, even though it describes all four.

My plan for onPause2 is a static table of rows in layout order. Each entry holds the label id, the text id and the row id. Small index constants name the three positions, so the loop body reads clearly instead of using bare 0, 1 and 2. The title stays outside the table because it uses a different font, getNarrowBoldFont rather than getStandardFont. Forcing it into the table would need an extra column used by only one entry.

The loop then does, for each entry, exactly what the separate blocks did. It finds the TextView, sets the standard font, sets the translated text, then finds the RelativeLayout and calls setOnClickListener(this). The table order matches the present order: contact, FAQ, Facebook, Twitter, YouTube, imprint, terms.

I considered a small holder class instead of an int array. It would read slightly nicer, but it adds a type just to carry three ints, and the file otherwise keeps things flat. The array of int arrays plus named indices keeps the change small and in the file's style.

I also considered deriving the row from the label, for example by taking the label's parent view. The layout probably nests each label inside its row, but nothing in this class guarantees that. The explicit row id is what the click switch dispatches on, so the table should name it directly.

The R.id values already appear as case labels in onClick's switch, so they are compile-time constants in this build. Using them in a static final initializer is safe.

For onClick I keep the switch. A map from row id to content string would cover the simple pages, but not the rest of the switch. The three social rows read their URL from fontProvider.getSettings() at click time, and the imprint appends version details before sending. A switch with a default branch that ignores unknown ids stays clearer than a mix of map lookups and special cases.

What I do pull out is the repeated Intent handling. A private helper takes the content string, builds the Intent for ValmeriaWebViewActivity, puts it under the "content" key and hands it to the current user's openActivity with the same class argument. The comment that was on the contact case moves onto this helper, where it now describes every caller. The contact, FAQ and terms cases shrink to one call each with the translated CONTENT_CONTACT, CONTENT_FAQS and CONTENT_GTC strings.

The imprint case keeps its own logic. It still fetches CONTENT_IMPRINT and tries getPackageInfo(getPackageName(), 0). It still concatenates the version lines and still swallows any exception. It then passes the resulting imprint string to the same helper, and the comment about falling back to the plain translated text still sits right before that call. For versionCode 12 and versionName "1.2", the extra today is the translated text followed by "<br /><br /><br />VersionCode: 12 <br />VersionName: 1.2". After the change it is the same string, because only the Intent construction moves and the string building is untouched.

One small behavioural nuance concerns missing views. Today all seven labels are styled before any listener is registered. The loop instead handles label then row, one entry at a time. If a layout id were ever missing, findViewById would return null and the next call would throw a NullPointerException, as the existing comment above txtTitle warns. With the current layout every id resolves, so the order of calls makes no difference to the result. Only the point where such a failure would surface shifts, from the label pass to the matching entry in the loop. The comment about findViewById needing setContentView first still holds, and onCreate still inflates before calling onPause2.

Take the FAQ row as an example. Today txtServiceFaq gets getStandardFont() and the translated SERVICECONTACT_MENU_FAQ, and RL_ServiceFaq gets this as listener. Tapping it sends an Intent whose "content" extra is the translated CONTENT_FAQS. After the change, the second table entry drives the same two lookups and the same three setter calls. The tap reaches the same case, which asks the helper to send the identical extra to the same openActivity call. Tapping Facebook is untouched: it still calls AppHelper.openExternalUrl with getFacebookUrl() read at click time.

The class comment at the top describes onPause2 as styling each label and onClick as building Intents in the four content cases. It needs rewording to mention the row table and the shared helper, so it stays accurate. The field comments on translator, fontProvider and application remain true as they are. The public surface is unchanged: getServiceData, the ActivityHost methods, onClick and onCreate keep their signatures. MenuActivity still starts this class by name, and the existing test still waits for it by class.

A test should pin down that behaviour really is preserved. After the screen appears, each of the seven labels should show its translated menu string with the standard font, and the title should still use the narrow bold font. Every row layout should have a click listener. Tapping FAQ, contact and terms should open the web view with the matching translated content. Tapping the imprint should open it with content that contains "VersionCode:" and "VersionName:" after the translated imprint text.

@@ -1,11 +1,12 @@
 /*
  * Shows a service and contact menu whose rows either open a web view with translated content or
  * open external social URLs. onCreate fetches the application host and two of its services,
- * inflates the layout and then calls onPause2. onPause2 styles each label, sets its translated
- * text and registers this activity as click listener on each row layout. onClick dispatches on the
- * clicked view's id. The contact, FAQ, imprint and terms rows build an Intent carrying a "content"
- * string extra and hand it to the current user's openActivity. The three social rows pass a URL
- * from the settings to AppHelper.openExternalUrl.
+ * inflates the layout and then calls onPause2. onPause2 styles the title, then walks the menu row
+ * table in layout order, styling each label, setting its translated text and registering this
+ * activity as click listener on the row layout. onClick dispatches on the clicked view's id. The
+ * contact, FAQ, imprint and terms rows pass their content to one helper that builds an Intent
+ * carrying a "content" string extra and hands it to the current user's openActivity. The three
+ * social rows pass a URL from the settings to AppHelper.openExternalUrl.
  */
 package net.valmeria.mobile.activities;
 
@@ -55,6 +56,25 @@
 	// The call back host used by the view to communicate with the controller
     private CallbackHost controller;
     
+	/*
+	 * The menu rows in layout order. Each entry holds the id of the label, the id of its
+	 * translated text and the id of the enclosing row layout that receives the clicks.
+	 */
+	private static final int[][] MENU_ROWS = {
+		{ R.id.txtServiceContact, R.string.SERVICECONTACT_MENU_CONTACT, R.id.RL_ServiceContact },
+		{ R.id.txtServiceFaq, R.string.SERVICECONTACT_MENU_FAQ, R.id.RL_ServiceFaq },
+		{ R.id.txtServiceFacebook, R.string.SERVICECONTACT_MENU_FACEBOOK, R.id.RL_ServiceFacebook },
+		{ R.id.txtServiceTwitter, R.string.SERVICECONTACT_MENU_TWITTER, R.id.RL_ServiceTwitter },
+		{ R.id.txtServiceYoutube, R.string.SERVICECONTACT_MENU_YOUTUBE, R.id.RL_ServiceYoutube },
+		{ R.id.txtServiceImprint, R.string.SERVICECONTACT_MENU_IMPRESSUM, R.id.RL_ServiceImprint },
+		{ R.id.txtServiceAgb, R.string.SERVICECONTACT_MENU_AGB, R.id.RL_ServiceAgb }
+	};
+	
+	// Positions within a MENU_ROWS entry.
+	private static final int LABEL_ID = 0;
+	private static final int TEXT_ID = 1;
+	private static final int ROW_ID = 2;
+    
 	/* *****************************
      * ActivityHost Implementation
      * ***************************** */
@@ -113,56 +133,17 @@
         txtTitle.setTypeface(fontProvider.getNarrowBoldFont());
         txtTitle.setText(translator.getResourceString(R.string.SERVICECONTACT_TITLE));
 
-        TextView txtServiceContact = (TextView)findViewById(R.id.txtServiceContact);
-        txtServiceContact.setTypeface(fontProvider.getStandardFont());
-        txtServiceContact.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_CONTACT));
-        
-        TextView txtServiceFaq = (TextView)findViewById(R.id.txtServiceFaq);
-        txtServiceFaq.setTypeface(fontProvider.getStandardFont());
-        txtServiceFaq.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_FAQ));
-        
-        TextView txtServiceFacebook = (TextView)findViewById(R.id.txtServiceFacebook);
-        txtServiceFacebook.setTypeface(fontProvider.getStandardFont());
-        txtServiceFacebook.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_FACEBOOK));
-        
-        TextView txtServiceTwitter = (TextView)findViewById(R.id.txtServiceTwitter);
-        txtServiceTwitter.setTypeface(fontProvider.getStandardFont());
-        txtServiceTwitter.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_TWITTER));
-        
-        TextView txtServiceYoutube = (TextView)findViewById(R.id.txtServiceYoutube);
-        txtServiceYoutube.setTypeface(fontProvider.getStandardFont());
-        txtServiceYoutube.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_YOUTUBE));
-        
-        TextView txtServiceImprint = (TextView)findViewById(R.id.txtServiceImprint);
-        txtServiceImprint.setTypeface(fontProvider.getStandardFont());
-        txtServiceImprint.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_IMPRESSUM));
-        
-        TextView txtServiceAgb = (TextView)findViewById(R.id.txtServiceAgb);
-        txtServiceAgb.setTypeface(fontProvider.getStandardFont());
-        txtServiceAgb.setText(translator.getResourceString(R.string.SERVICECONTACT_MENU_AGB));
-        
-        // Clicks are registered on the enclosing row layouts rather than on the labels, so a tap
-        // anywhere in a row reaches onClick with that row's id.
-        RelativeLayout RL_ServiceContact = (RelativeLayout)findViewById(R.id.RL_ServiceContact);
-        RL_ServiceContact.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceFaq = (RelativeLayout)findViewById(R.id.RL_ServiceFaq);
-        RL_ServiceFaq.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceFacebook = (RelativeLayout)findViewById(R.id.RL_ServiceFacebook);
-        RL_ServiceFacebook.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceTwitter = (RelativeLayout)findViewById(R.id.RL_ServiceTwitter);
-        RL_ServiceTwitter.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceYoutube = (RelativeLayout)findViewById(R.id.RL_ServiceYoutube);
-        RL_ServiceYoutube.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceImprint = (RelativeLayout)findViewById(R.id.RL_ServiceImprint);
-        RL_ServiceImprint.setOnClickListener(this);
-        
-        RelativeLayout RL_ServiceAgb = (RelativeLayout)findViewById(R.id.RL_ServiceAgb);
-        RL_ServiceAgb.setOnClickListener(this);
+        // Every menu label gets the standard font and its translated text. Clicks are registered
+        // on the enclosing row layouts rather than on the labels, so a tap anywhere in a row
+        // reaches onClick with that row's id.
+        for (int[] row : MENU_ROWS) {
+            TextView label = (TextView)findViewById(row[LABEL_ID]);
+            label.setTypeface(fontProvider.getStandardFont());
+            label.setText(translator.getResourceString(row[TEXT_ID]));
+            
+            RelativeLayout layout = (RelativeLayout)findViewById(row[ROW_ID]);
+            layout.setOnClickListener(this);
+        }
     }
     
     @Override
@@ -186,6 +167,14 @@
     
     // Returns the data of this view.
 	public CashbackCard getServiceData() { return serviceData; }
+	
+	// Opens the web view activity with the given text. The web view page gets its text only
+	// through the "content" extra; openActivity is given both the Intent and the target class.
+	private void openWebContent(String content) {
+		Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
+		myIntent.putExtra("content", content);
+		application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+	}
     
     /* *********************************
      * Activity Methods
@@ -203,17 +192,11 @@
 		// the default branch.
 		switch (v.getId()) {
 			case R.id.RL_ServiceContact: {
-				// The web view page gets its text only through the "content" extra; openActivity
-				// is given both the Intent and the target class.
-				Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-				myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_CONTACT));
-				application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+				openWebContent(translator.getResourceString(R.string.CONTENT_CONTACT));
 				break;
 			}
 			case R.id.RL_ServiceFaq: {
-				Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-				myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_FAQS));
-				application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+				openWebContent(translator.getResourceString(R.string.CONTENT_FAQS));
 				break;
 			}
 			case R.id.RL_ServiceFacebook: {
@@ -231,7 +214,6 @@
 				break;
 			}
 			case R.id.RL_ServiceImprint: {
-				Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
 				// The imprint is the only page whose content is changed before sending: the app's
 				// version details are appended below the translated text.
 				String imprint = translator.getResourceString(R.string.CONTENT_IMPRINT);
@@ -250,14 +232,11 @@
 				
 				// If the lookup or formatting threw, the catch swallowed it and imprint still
 				// holds the plain translated text, so the page opens without version lines.
-				myIntent.putExtra("content", imprint);
-				application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+				openWebContent(imprint);
 				break;
 			}
 			case R.id.RL_ServiceAgb: {
-				Intent myIntent = new Intent(this, ValmeriaWebViewActivity.class);
-				myIntent.putExtra("content", translator.getResourceString(R.string.CONTENT_GTC));
-				application.getCurrentUser().openActivity(myIntent, ValmeriaWebViewActivity.class);
+				openWebContent(translator.getResourceString(R.string.CONTENT_GTC));
 				break;
 			}
 			default: break;
